If the user starts a refresh while a "load more" request is still in flight, the older response can arrive after the refresh. It is then applied with its own refresh flag, so a page from before the refresh gets appended to the freshly reset list. An error from a superseded request can also reach the view after newer results. The presenter should deliver results and errors only for the most recent request actually sent, and quietly discard anything older.

`loadAppointments` subscribes to whatever observable the model returns. The success path ends in `view.onAppointLoaded(refresh, appoints)`, with `refresh` captured from the call that issued the request. The error path ends in `view.onAppointError()`. Nothing ties a response to the request that is current when it arrives. Every subscription delivers to the view unconditionally, in whatever order the responses come back. The fragment calls `loadAppointments(refresh, page, ...)` for both pull-to-refresh and paging, so overlapping requests are realistic.

Take an example. A load-more for page 2 goes out with refresh=false, and then the user refreshes page 1 with refresh=true. If page 1 comes back first and page 2 second, the view today resets to page 1 and then receives `onAppointLoaded(false, page2)`. It appends page 2 data that belongs to the old list state. Page 2 may even have been fetched under a different search text. With the new lines, the page 2 request holds sequence 1 and the refresh holds sequence 2. When page 2 arrives, 1 is not the latest, so it is dropped and the view shows only the refreshed page 1. If page 2 happens to arrive first, it is also dropped. That is harmless, because the refresh resets the list anyway.

I could try to cancel the superseded subscription instead. But that would mean holding a Disposable, and I would have to rely on `BaseObserver` exposing its `onSubscribe` in a way I can safely override, which I have not checked. A plain sequence counter stays inside the presenter. Each sent request captures its own number in a final local, and the callbacks compare it with the latest number through a small helper. Responses arrive on the main thread through `RxSchedulers.io_main()`, and the fragment probably calls `loadAppointments` from the main thread too. So an unsynchronised int field is enough.

The counter is bumped only after the null check. When the model returns null it has chosen not to send anything, and there is no new request to supersede the old one. If an earlier request is still in flight, its answer stays current and should still reach the view. Bumping before the check would swallow that answer while producing nothing in its place, and the view would hear nothing at all. The comment on the null check gets a clause saying so.

For errors, I keep `super.onHandleError(errCode, errMsg)` running for every response, stale or not. Whatever the base observer does with the code and message stays as it is. Only the view callback is suppressed for a stale failure. Telling the view that loading failed after a newer request already succeeded would leave it in an error state that does not match what it shows. The success side gets the check inside `onAppoints`, right before the hand-back. The existing comment about the refresh flag stays true, and a new comment explains why stale lists are dropped.

The local and the helper get distinctive names, `loadSeq` and `isLatestLoad`. The callbacks live in an anonymous subclass of `BaseObserver`, and an inherited member with a common name would shadow an enclosing local or method. The constructor and the public signature of `loadAppointments` stay untouched, so the fragment's existing calls compile and behave the same for any single, non-overlapping request.

A test should drive the presenter with a model stub that returns subjects it controls. It should start a refresh=false load and then a refresh=true load. It should emit the second response and then the first, and assert the view received exactly one `onAppointLoaded`, with true. It should also pin down the error case: an error on the older subject must produce no `onAppointError`. Finally, a model returning null for the second call must leave the first response still delivered.

@@ -21,6 +21,9 @@
 
     private ShareParkAppointContract.ShareParkAppointCallback view;
     private ShareParkAppointModel model;
+    // Sequence number of the most recent request that was actually sent. Each subscription keeps
+    // the number it was issued with, and its result is dropped once a newer request has gone out.
+    private int latestLoadSeq;
 
     public ShareParkAppointPresenter(ShareParkAppointmentFragment view) {
         // The model needs the hosting activity, so the fragment must already be attached when this
@@ -32,8 +35,11 @@
     public void loadAppointments(final boolean refresh, int pageNo, String userId) {
         Observable<HttpResult<ArrayList<ShareParkAppointData>>> appoints = model.queryShareParkAppoints(refresh, pageNo, userId);
         // A null observable means the model chose not to issue a request. The method then returns
-        // silently, and the view gets neither a loaded callback nor an error callback.
+        // silently, and the view gets neither a loaded callback nor an error callback. Any earlier
+        // request still in flight stays current and may still report to the view.
         if (appoints == null) return;
+        // Only a request that is really sent supersedes the ones before it.
+        final int loadSeq = ++latestLoadSeq;
         appoints.compose(RxSchedulers.<HttpResult<ArrayList<ShareParkAppointData>>>io_main())
                 .subscribe(new BaseObserver<ArrayList<ShareParkAppointData>>() {
                     @Override
@@ -42,6 +48,9 @@
                     }
 
                     public void onAppoints(ArrayList<ShareParkAppointData> appoints) {
+                        // A response to a superseded request is stale: applying it with its own
+                        // refresh flag could append an old page to a freshly reset list.
+                        if (!isLatestLoad(loadSeq)) return;
                         // Hands the list back with the caller's refresh flag, so the view knows
                         // whether to reset or extend what it shows.
                         view.onAppointLoaded(refresh, appoints);
@@ -50,10 +59,17 @@
                     @Override
                     public void onHandleError(int errCode, String errMsg) {
                         super.onHandleError(errCode, errMsg);
+                        // A failure of a superseded request is not reported to the view, since a
+                        // newer request decides what the view shows.
+                        if (!isLatestLoad(loadSeq)) return;
                         // The error callback carries no details. The code and message reach only
                         // the base observer's handling.
                         view.onAppointError();
                     }
                 });
     }
+
+    private boolean isLatestLoad(int loadSeq) {
+        return loadSeq == latestLoadSeq;
+    }
 }
